The chat screen cannot tell its two room-lock checks apart. When a room password is verified with a numeric room id and a type, the result comes back under the same tag as the plain string check. The type argument is thrown away entirely, so once the answer arrives the screen cannot know which room, or which kind of lock, it belongs to. The numeric check should report under a tag of its own. The type and room id of the latest numeric check should be readable afterwards, so the result can be matched to its request.

Today the view model has two overloads of verifyRoomLock. The string one forwards groupTag, the room id and the password to the repository. The int one takes a type, an int room id and a password. It turns the room id into a string with rid + "", drops the type, and forwards groupTag as well. Its own comment admits both facts: type is never used, and the result shares groupTag with the string overload. Anything listening on groupTag therefore gets one stream of answers from two different kinds of request, with nothing to tell them apart.

Tags exist precisely so an observer can route a result back to the request that caused it. The class javadoc pairs most tags one to one with a request: clearTag with fetchTruthQuestion, recallTag with fetchUserProfile, and so on. The lock checks are the exception. Sharing a tag is harmless only if both overloads mean exactly the same thing. They do not, because one of them carries a type the other lacks, and that type is discarded before the repository sees it.

Take a call of verifyRoomLock(2, 1005, "1234"). The repository receives groupTag, "1005" and "1234". The 2 is gone for good. If the string overload is also called with "1005", the two answers are indistinguishable. An observer also cannot recover the type after the answer arrives, because nothing in the view model kept it.

I want the numeric check to have its own tag, lockTag, generated once per instance like the other six, and passed in place of groupTag. The string overload keeps groupTag, so whatever listens there today for string checks still gets exactly what it gets now. I also keep the type and the string form of the room id from the most recent numeric call in two private fields. Two getters expose them, so the observer on lockTag can read which room and which type the answer refers to.

The repository signature limits the choice. Its verifyRoomLock takes a tag, a string room id and a password, and I must not invent a new repository method. So the type cannot travel through the repository. Keeping it on the view model is the only place it can live without changing another class. I considered folding the type into the tag, for example one tag per type. But the set of types is unknown from this code, and tags are meant to be fixed for the instance's lifetime. A single extra tag plus remembered request data fits the existing pattern better.

Before the first numeric call there is no pending request. For that state I use a public constant, NO_PENDING_TYPE, equal to -1, and a null room id, so a reader can tell "nothing yet" from a real request. If two numeric checks are fired before the first answer arrives, the fields describe the later one. That matches how a screen usually works, where only the latest unlock attempt matters, and I say so in the field comment. The string form of the room id is computed once and both stored and forwarded. The stored value is therefore exactly what the repository received: "1005" in the example above.

Some other parts must be brought in line. The class javadoc has to mention the new pairing of lockTag with the int overload. The comment inside the int overload must stop claiming that it shares groupTag and that type is unused, since both become false. A short note on the string overload, saying that its results come under groupTag while the int overload uses lockTag, saves the next reader from guessing. The getters go at the end of the class, after handleRelationApply, which is otherwise untouched.

This change alters what a caller of the int overload observes. Its result no longer appears under groupTag. The fragment that hosts this view model probably observes groupTag for lock results. Whether it ever calls the int overload, and so needs to start observing lockTag as well, still has to be checked. Callers of the string overload, and every other method here, keep the same tags and arguments, so their behaviour does not move.

A test should pin down a few things. After verifyRoomLock(2, 1005, "1234"), the mocked repository should receive lockTag rather than groupTag, together with "1005" and "1234". getPendingLockType should then return 2 and getPendingLockRid should return "1005". A fresh instance should report NO_PENDING_TYPE and null. A call to verifyRoomLock("1005", "1234") should still pass groupTag and leave the pending fields unchanged. Finally, lockTag should differ from groupTag and from the other five tags on the same instance.

@@ -15,8 +15,8 @@
 
     /**
      * Each tag is fixed for the lifetime of the instance. clearTag goes with fetchTruthQuestion,
-     * recallTag with fetchUserProfile, ignoreTag with fetchRelationInfo and applyTag with
-     * handleRelationApply.
+     * recallTag with fetchUserProfile, ignoreTag with fetchRelationInfo, applyTag with
+     * handleRelationApply and lockTag with verifyRoomLock(int, int, String).
      */
     public String sendTag = IdGenerator.generateId();
     public String groupTag = IdGenerator.generateId();
@@ -24,6 +24,20 @@
     public String recallTag = IdGenerator.generateId();
     public String ignoreTag = IdGenerator.generateId();
     public String applyTag = IdGenerator.generateId();
+    public String lockTag = IdGenerator.generateId();
+
+    /**
+     * Returned by getPendingLockType before any verifyRoomLock(int, int, String) call.
+     */
+    public static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Type and room id of the most recent verifyRoomLock(int, int, String) call, so a result
+     * posted under lockTag can be matched to the room it belongs to. If several calls overlap,
+     * these describe the latest one.
+     */
+    private int mPendingLockType = NO_PENDING_TYPE;
+    private String mPendingLockRid;
 
     public ChatViewModel(Application application) {
         super(application);
@@ -35,6 +49,7 @@
     }
 
     public void verifyRoomLock(String rid, String password) {
+        // Posted under groupTag; verifyRoomLock(int, int, String) reports under lockTag.
         mRepository.verifyRoomLock(groupTag, rid, password);
     }
 
@@ -68,9 +83,11 @@
     }
 
     public void verifyRoomLock(int type, int rid, String password) {
-        // The int room id is turned into a string, and type is never used; the result
-        // shares groupTag with verifyRoomLock(String, String).
-        mRepository.verifyRoomLock(groupTag, rid + "", password);
+        // The int room id is turned into a string. The type and room id are kept so that the
+        // result, posted under lockTag, can be told apart from verifyRoomLock(String, String).
+        mPendingLockType = type;
+        mPendingLockRid = rid + "";
+        mRepository.verifyRoomLock(lockTag, mPendingLockRid, password);
 
     }
 
@@ -84,4 +101,18 @@
         mRepository.handleRelationApply(userId, action, mBean, applyTag);
 
     }
+
+    /**
+     * @return the type of the latest verifyRoomLock(int, int, String) call, or NO_PENDING_TYPE
+     */
+    public int getPendingLockType() {
+        return mPendingLockType;
+    }
+
+    /**
+     * @return the room id of the latest verifyRoomLock(int, int, String) call, or null
+     */
+    public String getPendingLockRid() {
+        return mPendingLockRid;
+    }
 }
